The crop layer test only ever loads a landscape photo, 100 by 50 pixels, which fills the width of the square stage. Fitting the crop to the height of the stage is therefore never checked, and neither are corner touches or dimming when the free space lies to the left and right of the crop. A mistake that affects only tall photos would go unnoticed. Please cover a portrait photo as well, with the same checks on the fitted rectangle, the touched corners and the drawn UI. Everything checked today for the landscape photo must stay checked with the same values.

The present test writes a 100x50 PNG and expects the fitted crop to be (0,50)-(200,150) on the 200x200 stage. It then checks two corner touches, one touch in the middle, and two pixels of the drawn UI. All of these numbers are literals that belong to one 2:1 image, so the test exercises only the case where the width limits the fit.

That leaves a real gap. A fit that always scaled by the stage width would give exactly the right answer here: 200 / 100 is 2, and the crop becomes 200 by 100. For a 50x100 photo, the same faulty rule would scale by 4 and produce a crop of 200 by 400, which runs off the stage. The correct factor for that photo is again 2, but it comes from the height, and nothing in the test reaches that case. I have no sign that the layer is wrong; the point is that the test could not tell.

A portrait photo of 50x100 is the natural counterpart, because it swaps the two axes and keeps the arithmetic exact. Its crop should be 100 wide and 200 high, centred, so (50,0)-(150,200). Since the scale is a whole number, the comparison with MultiRect.obtain needs no tolerance, just as in the landscape case.

The simplest route would be to copy the test and change the numbers. I decide against that, because the setup and the checks are the same for both photos and two copies could drift apart. Instead, I move the body into a private function, checkCropLayer, which takes the photo size, the four sides of the expected crop and one point outside it. Each test then states only what is specific to its photo. I keep two separate test methods rather than a loop, so that a failure names the orientation and each run gets its own temporary folder.

The touch points can follow from the expected crop. Today the test touches (4,53) and (198,148), which are the top left corner plus (4,3) and the bottom right corner minus (2,2). With left = 0, top = 50, right = 200 and bottom = 150, the derived points are exactly these, so the landscape checks lose nothing. With the portrait sides they become (54,3) and (148,198), equally close to their corners. The touch at (100,100) can stay fixed, because it is the centre of both crops and about 112 pixels from every corner in either case.

The dimmed pixel does need to be passed in. The present point (100,20) lies above the landscape crop, but inside the portrait one, where the alpha of OUTER_RANGE_COLOR would be the wrong expectation. For the portrait photo I use (20,100), which is 30 pixels left of the crop, just as (100,20) is 30 pixels above the landscape crop. The clear pixel in the middle of the crop works for both.

MultiRect.obtain for the expected rectangle stays where it is, after the layer is set up. Passing four floats instead of a ready MultiRect keeps that order, and it also gives the touch points their coordinates directly. Two comments need attention: the one that describes the fit as a 2:1 image at (0,50)-(200,150) would be false for the second photo, so it becomes general, and the class comment should mention both orientations.

The two tests together should pin down that the fit is limited by whichever side of the photo is longer, that corners are found where the fitted crop really is, and that dimming covers the free space beside the crop as well as above it. A square photo would fill the whole stage and leave nothing outside to look at, so I leave it out. The existing test keeps its name, and only test code is involved.

@@ -28,7 +28,8 @@
 
 /**
  * The crop is a licensed feature, locked to the whole image in an unlicensed editor, so this follows the layer
- * behind that check: fitting the crop to the stage, finding the touched corner and drawing the crop UI.
+ * behind that check: fitting the crop to the stage, finding the touched corner and drawing the crop UI. It does so
+ * for a landscape and a portrait photo, as the first leaves room above and below the crop and the second beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,37 @@
 
     @Test
     fun cropLayerFitsTheCropFindsCornersAndDimsOutsideIt() {
-        val photo = File(folder.root, "photo.png").also { ImageIO.write(BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // The 2:1 photo fills the width of the stage.
+        checkCropLayer(
+            photoWidth = 100,
+            photoHeight = 50,
+            left = 0f,
+            top = 50f,
+            right = 200f,
+            bottom = 150f,
+            outsideX = 100,
+            outsideY = 20
+        )
+    }
+
+    @Test
+    fun cropLayerFitsAPortraitPhotoToTheStageHeight() {
+        // The 1:2 photo fills the height of the stage, so the room outside the crop is to its left and right.
+        checkCropLayer(
+            photoWidth = 50,
+            photoHeight = 100,
+            left = 50f,
+            top = 0f,
+            right = 150f,
+            bottom = 200f,
+            outsideX = 20,
+            outsideY = 100
+        )
+    }
+
+    /** Loads a photo of the given size and expects its crop at the given sides, with the outside point dimmed. */
+    private fun checkCropLayer(photoWidth: Int, photoHeight: Int, left: Float, top: Float, right: Float, bottom: Float, outsideX: Int, outsideY: Int) {
+        val photo = File(folder.root, "photo.png").also { ImageIO.write(BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "png", it) }
         val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList().configure<LoadSettings> { source = Uri.fromFile(photo) })
         val loadState = stateHandler[LoadState::class.java].apply { loadSourceInfo() }
         val showState = stateHandler[EditorShowState::class.java]
@@ -52,21 +83,21 @@
         layer.onActivated()
         layer.onTransformationUpdated(showState)
 
-        // Activating fits the crop (the whole 2:1 image) into the 200x200 stage: (0,50)-(200,150).
+        // Activating fits the crop (the whole image) into the 200x200 stage and centres it there.
         val world = showState.obtainWorldTransformation()
         val fitRect = stateHandler[TransformSettings::class.java].getFitRect(MultiRect.obtain(), world)
         world.recycle()
-        assertEquals(MultiRect.obtain(0f, 50f, 200f, 150f), fitRect)
+        assertEquals(MultiRect.obtain(left, top, right, bottom), fitRect)
 
         // A touch near a corner takes that corner; one far from all takes none.
-        assertEquals(RectEdge.TOP_LEFT, layer.getTouchedEdge(fitRect, floatArrayOf(4f, 53f)))
-        assertEquals(RectEdge.BOTTOM_RIGHT, layer.getTouchedEdge(fitRect, floatArrayOf(198f, 148f)))
+        assertEquals(RectEdge.TOP_LEFT, layer.getTouchedEdge(fitRect, floatArrayOf(left + 4f, top + 3f)))
+        assertEquals(RectEdge.BOTTOM_RIGHT, layer.getTouchedEdge(fitRect, floatArrayOf(right - 2f, bottom - 2f)))
         assertNull(layer.getTouchedEdge(fitRect, floatArrayOf(100f, 100f)))
 
         // The UI dims what is outside the crop and leaves its middle clear.
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         layer.onDrawUI(Canvas(bitmap))
-        assertEquals(Color.alpha(TransformUILayer.OUTER_RANGE_COLOR), Color.alpha(bitmap.getPixel(100, 20)))
+        assertEquals(Color.alpha(TransformUILayer.OUTER_RANGE_COLOR), Color.alpha(bitmap.getPixel(outsideX, outsideY)))
         assertEquals(0, bitmap.getPixel(100, 100))
     }
 }
